The channel_connect file is read only once, at start-up. Editing it afterwards to add a channel, change a line or drop one has no effect until the process restarts. The only other route is sending a separate add, update or rm command for every channel. We want a way to re-read the file at runtime, optionally only when it has changed, and queue just the changes it implies. Unchanged channels must keep running without a reconnect. Removing channels that the file no longer lists should be an explicit choice, because some channels exist only through commands.

Today the file is read through `readFile`, turned into parameters by `createParams` and `createParam`, and used once by `init`. `init` starts one `ChannelAddThread` per parameter, and each thread puts its queue straight into `pa_que_map`. After that, the map changes only through the JSON requests that `putQ` enqueues and `run` hands to the "updateChannel" parser. So editing the file after start-up reaches nothing. An operator who changes channel_connect either restarts the process or sends a command for every line they touched.

The natural fix uses the request queue that already exists. Re-reading the file should not touch `pa_que_map` directly, the way `ChannelAddThread` does. It should compare the parsed lines with the running queues and call `addAndUpdateConnection` and `rmConnection` for the differences. The requests then go through the same path as commands from outside: one at a time, in order, on the `run` thread. That path probably ends in `addAndUpdateConnectionOld` and `rmConnectionOld`, which already handle close-and-replace versus in-place updates. A second way of mutating the map while senders look it up would be much riskier.

The first snag is `createParam` itself. For protocol "1", a line with no server port gets `serverPort_default`, and that static counter is then incremented. At start-up a line such as "C1,...,1" without field 15 gets 8082, and the counter moves to 8083. If a reload simply calls `createParams()` again, the same unchanged line yields 8083. The parameter then differs from the running one. The update handling probably treats a changed server port on protocol "1" as a reason to close and rebuild the channel. So every such channel would be torn down on every reload, which is exactly what must not happen.

I do not want to change what the public `createParam(String)` returns. Tests build parameters with it repeatedly for the same channel id, and the add request path uses it too. Making the counter remember channel ids would quietly change those results. Instead, the public method delegates to a private overload that takes a map from channel id to known server port, and passes null. With null the behaviour is byte for byte what it is now. `createParams()` gets the same treatment and delegates to a private overload with the map. Only the reload passes a non-null map.

The reload builds that map from `pa_que_map`. It takes each running queue's parameter whose type is "1" and whose server port is above zero. The zero check keeps out queues that never had a server port set. In the private `createParam`, an explicit server port in the line still wins, as it does today. Only when the field is absent and the channel id is known does the known port apply, and then the 8082 counter is left alone. A brand-new protocol "1" line without a port still draws the next counter value.

With the example above, C1 is running on 8082 and the counter stands at 8083. A reload maps C1 to 8082, so the reparsed parameter carries 8082. If nothing else in the line changed, it should equal the running parameter, and no request is queued. That relies on `ConnectionParameter.equals` comparing values, which it probably does, since the update code already uses it to detect "param is same". Suppose a line C2 with protocol "1" and no port is also added to the file. It is not in the map, so it gets 8083, the counter becomes 8084, and an "add" request is queued for it.

For each parsed parameter the rule is simple. If no queue is registered under its id, queue "add". If one is registered and the parameters differ, queue "update". If they are equal, queue nothing. Skipping equal lines matters, not just for tidiness. `run` sleeps 100 ms after every request, so a file with a few hundred unchanged lines would otherwise hold real commands back for tens of seconds.

Duplicate channel ids in the file are a known oddity. At start-up, whichever `ChannelAddThread` finishes last wins. For the reload, I collect parameters into a `LinkedHashMap` keyed by channel id. The last line for an id decides, and the first occurrence keeps its place in the order. This is deterministic, and I will state it in the method's comment.

Removal is the sensitive part. Some channels are probably created only through `addAndUpdateConnection` from the command listener and never appear in the file. A reload that removed everything unlisted would drop them. So removal is a boolean argument. When it is true, every registered id that the file no longer names gets an `rmConnection` request. Two guards protect against emptying the gateway by accident. If the file does not exist, the reload does nothing and returns 0; without this guard, `readFile` would return an empty list. If the file exists but no line parses, the removal step is skipped and logged.

For "only when changed", I mirror the `reloadIfModified` idea that `SpConfigLoader` uses. A volatile static field remembers the file's `lastModified`. `readFile` takes the timestamp before reading and stores it only after the read loop finishes. If the file changes during the read, the next check sees a newer timestamp. If reading throws, nothing is stored and the next check retries. Because `init` goes through `readFile`, the start-up read also records the timestamp. A later "if modified" call therefore does nothing until someone actually edits the file. The check returns 0 when the file is missing or unchanged, and otherwise calls the full reload.

On concurrency, two reloads running at once could both see a channel as missing and both queue "add". A private lock object serialises reloads. I deliberately do not use the class lock: `putQ` is static synchronized on the class, and holding that lock through file parsing would stall every other producer. Calling `putQ` from inside the reload lock is fine, because `putQ` takes only the class monitor and the `que` monitor. There is still a small window, since the map is read before earlier requests are consumed. An "add" for a channel whose earlier "add" is still queued replaces the queue without closing it. That is the existing "add" semantics, and serialising reloads keeps the case rare.

The class header comment gains a sentence about the runtime reload. The comment on the server port branch in `createParam` needs updating, because "each such line without a server port takes the next port" is no longer true when a known port applies. Nothing else in behaviour changes. The request formats stay the same, so whatever parses "updateChannel" messages needs no change. `init`, `createParams()`, `createParam(String)` and every static lookup return what they return today.

A test should pin down several things. Reloading an unchanged file queues zero requests, including a protocol "1" line with no server port, and leaves the counter untouched. Changing a speed field queues exactly one "update". A new line queues one "add", and its server port is the next counter value. With removal off, a command-only channel survives. With removal on, it gets an rm request, while a missing file or an all-unparsable file removes nothing. A second "if modified" call without touching the file returns 0.

@@ -5,7 +5,9 @@
  * and starts one ChannelAddThread per parameter to create and register its queue.
  * addAndUpdateConnection and rmConnection only serialize a request and enqueue it through putQ.
  * run, on this thread, takes the requests one at a time and passes each to the parser built for
- * "updateChannel", while static lookups read the map from other threads.
+ * "updateChannel", while static lookups read the map from other threads. reloadConnectFile reads
+ * the file again at runtime and enqueues add, update and, on request, rm requests for the channels
+ * whose lines differ from what is running.
  */
 package cn.com.talrolor.sms.channel.main;
 
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -57,6 +61,17 @@
 	 * Pending JSON requests; putQ adds them and run consumes them in arrival order.
 	 */
 	private static Queue<String> que = new LinkedBlockingQueue<>();
+
+	/**
+	 * lastModified of channel_connect at the last read that reached the end of the file; 0 until
+	 * then.
+	 */
+	private static volatile long connect_file_modified = 0L;
+
+	/**
+	 * Lets one reload of channel_connect run at a time without blocking putQ.
+	 */
+	private static final Object reload_lock = new Object();
 
 	public void run(){
 
@@ -207,13 +222,21 @@
 	 * loaded.
 	 */
 	public List<ConnectionParameter> createParams(){
+		return createParams(null);
+	}
+
+	/**
+	 * knownServerPorts, when not null, maps channel ids to the server ports their running queues
+	 * already use; see createParam(String, Map).
+	 */
+	private List<ConnectionParameter> createParams(Map<String, Integer> knownServerPorts){
 		List<ConnectionParameter> param_list = new ArrayList<ConnectionParameter>();
 		try {
 			List<String> list = readFile();
 			for(int i=0;i<list.size();i++){
 				String line = list.get(i);
 				try {
-					ConnectionParameter param = createParam(line);
+					ConnectionParameter param = createParam(line, knownServerPorts);
 					param_list.add(param);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -236,6 +259,15 @@
 	 * empty last field is treated as absent.
 	 */
 	public ConnectionParameter createParam(String line){
+		return createParam(line, null);
+	}
+
+	/**
+	 * Same as createParam(String), except that a protocol "1" line without a server port takes
+	 * the port from knownServerPorts when its channel id is listed there, and then leaves the
+	 * 8082 counter unchanged.
+	 */
+	private ConnectionParameter createParam(String line, Map<String, Integer> knownServerPorts){
 		String splitStr = "%#%";
 		if(line.contains("%#%")) {
 			splitStr = "%#%";
@@ -354,10 +386,13 @@
 		param.setWindowSize(Integer.valueOf(windowSize));
 		
 		// The server port is set only for protocol "1". Each such line without a server port
-		// takes the next port from 8082 on.
+		// takes the next port from 8082 on, unless knownServerPorts already holds a port for the
+		// channel id; that port is reused and the counter stays where it is.
 		if("1".equals(protocol)){
 		    if(serverPort != null && !"".equals(serverPort)){
 		         server_port = Integer.valueOf(serverPort);
+		    }else if(knownServerPorts != null && knownServerPorts.containsKey(channelId)){
+		          server_port = knownServerPorts.get(channelId);
 		    }else{
 		          server_port = serverPort_default;
 		          serverPort_default++;
@@ -380,6 +415,8 @@
 			File file = new File(channel_connect_file);
 			int size = 0;
 			if(file.exists()) {
+				// Taken before reading, so a change made during the read is seen by the next check.
+				long modified = file.lastModified();
 				read = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				String line = null;
 				while((line= read.readLine())!=null){
@@ -389,6 +426,7 @@
 					list.add(line);
 					size++;
 				}
+				connect_file_modified = modified;
 			}
 			log.debug("channel connect_file size:"+size);
 		} catch (Exception e) {
@@ -481,6 +519,77 @@
 
 		putQ(paramStr.toJSONString());
 		log.info("lpush:" + paramStr);
+	}
+
+	/**
+	 * Reads channel_connect again and enqueues one request per difference from the running
+	 * channels: "add" for a channel id not yet registered, "update" for one whose parameters
+	 * differ, nothing for one whose parameters are equal. When several lines share a channel id,
+	 * the last one is used. A protocol "1" line without a server port keeps the port its running
+	 * queue already has. With removeMissing, every registered channel id that no line names gets
+	 * an rm request, including channels added only through addAndUpdateConnection; nothing is
+	 * removed when no line can be parsed. A missing file changes nothing. Returns the number of
+	 * requests enqueued.
+	 */
+	public static int reloadConnectFile(boolean removeMissing){
+		synchronized (reload_lock) {
+			if(!new File(channel_connect_file).exists()) {
+				log.info("reload, channel_connect_file not exists:"+channel_connect_file);
+				return 0;
+			}
+			Map<String, Integer> knownServerPorts = new HashMap<String, Integer>();
+			for(Map.Entry<String, WaitToSendQue> entry : pa_que_map.entrySet()){
+				ConnectionParameter running = entry.getValue().getConnectionParam();
+				if(running != null && "1".equals(running.getType()) && running.getServerPort() > 0){
+					knownServerPorts.put(entry.getKey(), running.getServerPort());
+				}
+			}
+
+			List<ConnectionParameter> list = new InitAndUpdateConnection().createParams(knownServerPorts);
+			Map<String, ConnectionParameter> wanted = new LinkedHashMap<String, ConnectionParameter>();
+			for(ConnectionParameter param : list){
+				wanted.put(param.getChannelId(), param);
+			}
+
+			int count = 0;
+			for(ConnectionParameter param : wanted.values()){
+				WaitToSendQue waitToSendQue = pa_que_map.get(param.getChannelId());
+				if(waitToSendQue == null){
+					addAndUpdateConnection("add", param);
+					count++;
+				}else if(!param.equals(waitToSendQue.getConnectionParam())){
+					addAndUpdateConnection("update", param);
+					count++;
+				}
+			}
+
+			if(removeMissing){
+				if(wanted.isEmpty()){
+					log.info("reload, no channel parsed from channel_connect_file, nothing removed");
+				}else{
+					for(String channelId : pa_que_map.keySet()){
+						if(!wanted.containsKey(channelId)){
+							rmConnection(channelId);
+							count++;
+						}
+					}
+				}
+			}
+			log.info("reload channel_connect_file:"+channel_connect_file+",requests:"+count);
+			return count;
+		}
+	}
+
+	/**
+	 * Calls reloadConnectFile only when channel_connect exists and its lastModified differs from
+	 * the value recorded at the last complete read; returns 0 otherwise.
+	 */
+	public static int reloadConnectFileIfModified(boolean removeMissing){
+		File file = new File(channel_connect_file);
+		if(!file.exists() || file.lastModified() == connect_file_modified){
+			return 0;
+		}
+		return reloadConnectFile(removeMissing);
 	}
 
 	/**
